When OpinionsParticularMethodSelectionActivity is launched without one of its ids, the exception misleads whoever has to fix the launch. It says "jobId is required", although callers supply a quotationId and never a jobId. If both ids are missing, only the first is mentioned, so the second comes to light on the next attempt. The IllegalArgumentException should name every missing argument in one message, using the names callers pass: quotationId and businessId. Launches that carry both ids must behave as they do today, and the extra keys inside the intent must not change.

The problem sits in unwrapParameters. It reads the extra stored under INTENT_EXTRAS_JOB_ID and throws IllegalArgumentException("jobId is required") when getString returns null. Only after that does it read the business id, with a second throw of its own. Each check works alone, but together they give a poor account of a broken launch: the first message uses a name the caller does not know, and the second check is never reached when the first one fails.

The wrong name comes from createIntent, which stores arguments.quotationId under the key "jobId". From there the name jobId spreads to the constant, to the private field and finally to the exception text. On the way back, onLoadPresenter passes jobId as the first argument of OpinionsParticularMethodSelectionPresenter.Arguments, so the value becomes a quotation id again. The caller hands over a quotationId and the presenter receives Arguments, so jobId is purely an internal label that leaks out in the error.

Take a bundle with only businessId = "b7". Today unwrapParameters throws "jobId is required", and a developer who searches the calling code for a jobId argument is looking for the wrong thing. With the new code the same bundle gives "quotationId is required", which matches the property createIntent reads. A bundle with only the quotation id, say "q42" under "jobId", gives "businessId is required" both now and afterwards, because that text is already right.

An empty bundle shows the other half of the problem. Today it also produces "jobId is required" and says nothing about the business id, so fixing the first omission only leads to a second failure. I want both values read before either is judged, so that the empty bundle gives "quotationId is required and businessId is required". Joining the existing wording with "and" keeps the single-argument messages simple and needs no separate text for the combined case.

I considered changing just the string literal in unwrapParameters. That would correct the name, but it would leave the early exit in place, and the field and constant would still say jobId next to a message about quotationId. The next person to touch the check could easily reintroduce the mismatch. Using quotationId throughout the Kotlin code removes the cause as well as the symptom, and it stays cheap because the constant and the field are both private.

The key string itself is a different matter. Android can keep an activity's intent with its task and deliver it again when the activity is recreated, possibly after an app update. An intent packed under "jobId" would then fail to unpack if the reader looked for "quotationId". I therefore rename the constant to INTENT_EXTRAS_QUOTATION_ID but leave its value as "jobId", and I put a comment on it so that the difference between the name and the value looks deliberate.

I put the reading code in the companion object, next to createIntent, because the two functions are inverses and share the same keys. The new readArguments function returns a complete Arguments value or throws. A null check on both local values lets the compiler treat them as non-null when Arguments is built, so no forced unwrapping is needed. The list of missing names is assembled only on the failing path.

This also lets me replace the two lateinit strings with one field, launchArguments. At present jobId is assigned before businessId is checked, so a failing call leaves the activity with one id set and the other unset. Since the call throws, that state probably never matters, but two fields that are only meaningful together are better held as one value. The assignment then happens only after both ids have been read, and onLoadPresenter passes the value on directly.

If onLoadPresenter runs without unwrapParameters having run first, it still fails, because launchArguments is lateinit as the two strings are. The property named in that failure changes from jobId to launchArguments, and I update the comment on onLoadPresenter accordingly. I do not reject empty strings: today's checks accept them, and whether an empty id is ever legitimate is a question for the presenter, not for an error message fix.

Callers need no changes. RequestOpinionIntentFactory and JobListRouterImpl both go through createIntent, whose signature stays the same, and the intent it returns carries the same two extras under the same keys. The exception type also stays IllegalArgumentException. The only visible differences are the message for a missing quotation id and the message when both ids are missing. Code that matches on the old "jobId is required" text would notice, which I think is unlikely but worth a quick search.

Tests should pin down the three failing bundles: quotation id missing, business id missing, and both missing, each with its exact message. A round trip through createIntent with "q42" and "b7" should show that the presenter's onLoad receives Arguments with those values in that order. One more test should check that the intent holds "q42" under the literal key "jobId". Without it, someone could later tidy the key to match the constant and break stored intents without noticing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the particular method-selection screen. createIntent packs a quotation id and a business
- * id into extras, unwrapParameters reads them back, and onLoadPresenter passes them to the
- * presenter. onPreCreated builds the activity subcomponent and injects the presenter, and
- * setupDependencies reuses that component for the view. Back presses go to the presenter rather
- * than to the default activity handling.
+ * id into extras, unwrapParameters reads them back into one Arguments value, and onLoadPresenter
+ * passes that value to the presenter. onPreCreated builds the activity subcomponent and injects
+ * the presenter, and setupDependencies reuses that component for the view. Back presses go to
+ * the presenter rather than to the default activity handling.
  */
 package com.briravex.app.pros.opinions.particular
 
@@ -19,22 +19,44 @@
 
     companion object {
 
-        private const val INTENT_EXTRAS_JOB_ID = "jobId"
+        /**
+         * The key differs from the argument name on purpose. Intents that the system has kept for
+         * a task hold the quotation id under "jobId", and they must stay readable.
+         */
+        private const val INTENT_EXTRAS_QUOTATION_ID = "jobId"
         private const val INTENT_EXTRAS_BUSINESS_ID = "businessId"
 
         /**
-         * The value of arguments.quotationId is stored under the jobId key, and unwrapParameters
-         * reads it back into jobId.
+         * Packs both ids into the extras of the intent. readArguments is the inverse and has to
+         * use the same keys.
          */
         fun createIntent(context: Context, arguments: OpinionsParticularMethodSelectionPresenter.Arguments): Intent {
             val intent = Intent(context, OpinionsParticularMethodSelectionActivity::class.java)
             val bundle = Bundle()
 
-            bundle.putString(INTENT_EXTRAS_JOB_ID, arguments.quotationId)
+            bundle.putString(INTENT_EXTRAS_QUOTATION_ID, arguments.quotationId)
             bundle.putString(INTENT_EXTRAS_BUSINESS_ID, arguments.businessId)
 
             intent.putExtras(bundle)
             return intent
+        }
+
+        /**
+         * Both extras are read before either is checked, so that the exception names every missing
+         * argument, and names it as callers of createIntent know it.
+         */
+        private fun readArguments(bundle: Bundle): OpinionsParticularMethodSelectionPresenter.Arguments {
+            val quotationId = bundle.getString(INTENT_EXTRAS_QUOTATION_ID)
+            val businessId = bundle.getString(INTENT_EXTRAS_BUSINESS_ID)
+
+            if (quotationId == null || businessId == null) {
+                val missing = mutableListOf<String>()
+                if (quotationId == null) missing.add("quotationId")
+                if (businessId == null) missing.add("businessId")
+                throw IllegalArgumentException(missing.joinToString(" and ") { "$it is required" })
+            }
+
+            return OpinionsParticularMethodSelectionPresenter.Arguments(quotationId, businessId)
         }
     }
 
@@ -47,16 +69,17 @@
      */
     lateinit var viewComponent: OpinionsParticularMethodSelectionComponent
 
-    private lateinit var jobId: String
-
-    private lateinit var businessId: String
+    /**
+     * The ids this screen was launched with. It is assigned only after both have been read.
+     */
+    private lateinit var launchArguments: OpinionsParticularMethodSelectionPresenter.Arguments
 
     /**
-     * Needs unwrapParameters to have run first, because jobId and businessId are lateinit and
-     * throw if they were never set.
+     * Needs unwrapParameters to have run first, because launchArguments is lateinit and throws if
+     * it was never set.
      */
     override fun onLoadPresenter() {
-        presenter.onLoad(OpinionsParticularMethodSelectionPresenter.Arguments(jobId, businessId))
+        presenter.onLoad(launchArguments)
     }
 
     override val presenter: OpinionsParticularMethodSelectionPresenter get() = pPresenter
@@ -93,8 +116,8 @@
     }
 
     override fun unwrapParameters(bundle: Bundle) {
-        // A missing or null extra fails fast here instead of leaving a lateinit field unset.
-        jobId = bundle.getString(INTENT_EXTRAS_JOB_ID) ?: throw IllegalArgumentException("jobId is required")
-        businessId = bundle.getString(INTENT_EXTRAS_BUSINESS_ID) ?: throw IllegalArgumentException("businessId is required")
+        // A missing or null extra fails fast here instead of surfacing later as an unset
+        // launchArguments.
+        launchArguments = readArguments(bundle)
     }
 }
